Text input prompts treat hidden items and NLU control items differently depending on their state. The collapsed state leaves out the prompt bubble for them, but the expanded and skipped states still show it, so a question that is concealed after an answer is visible after a skip. Let whoever constructs the transformer choose how far the concealment reaches: collapsed only, collapsed and skipped, or every state. Collapsed only must stay the default, and existing two-argument construction, including from Java, must keep working with the same output. Live agent items must still never get a prompt.

The three transform functions each decide for themselves whether the prompt bubble is added. `transformCollapsed` checks three things: the item is not a live agent item, it is not hidden, and it is not an NLU control. `transformExpanded` and `transformSkipped` check only `isLiveAgentItem`. A hidden or NLU control item therefore loses its prompt in one state and keeps it in the other two, and nothing lets a caller ask for anything else.

The skipped state is where this looks most awkward. A skipped question is finished in the same way as an answered one, and `transformSkipped` even takes the same `ViewModelPresentationState.Collapsed.SyncStatus` type as the collapsed function. Yet concealing the prompt depends on whether the user typed something or skipped. The expanded state is less clear-cut, because there the user is probably still expected to answer, and a missing prompt could leave an input with no question above it.

That difference is why I do not simply copy the collapsed condition into the other two functions. Doing so would change what every current user of the class gets, and for the expanded state it might be wrong for some of them. An option with a conservative default lets an integration opt in, while everyone else keeps the present result.

A single Boolean would be too coarse, since it would tie the skipped and expanded states together. Two Booleans would allow concealing the prompt while expanded but showing it once skipped, which makes little sense. A small enum, `PromptSuppression`, covers the sensible steps: `COLLAPSED`, `COLLAPSED_AND_SKIPPED` and `ALL_STATES`. Each value includes the states of the one before it, so the choice reads as a question of how far the concealment reaches.

I also consider reading the choice from the conversation item's data, but that would mean inventing a key the server has to send. How a client presents concealed items is a presentation decision, so a constructor parameter is the better home. It sits beside `resources` and `moshi` as a `val`, which matches how those two are declared.

The constructor needs some care. The generated Java factory calls `new TextInputTransformer(resources, moshi)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the primary constructor, the two-argument form still exists for Java and passes `PromptSuppression.COLLAPSED`. Kotlin callers that pass two arguments get the same default from the parameter itself.

With a third condition to apply, three separate copies of the bubble construction become a liability. All three build a `ServerMessageViewModel` from the message id, the label or `defaultPrompt`, the name and the avatar URL. I move that into a private `createPrompt`, which returns null when the bubble must be left out, and each function adds the result only if it is non-null. The functions then differ only in the value they pass for `suppressConcealed`: always true for collapsed, true for skipped unless the option is `COLLAPSED`, and true for expanded only with `ALL_STATES`.

Inside `createPrompt` the live agent check comes first and does not depend on the option, so no setting can bring a prompt back for those items. The hidden and NLU checks run only when `suppressConcealed` is true. Under the default, `isNLUControl()` is therefore still not called for expanded or skipped items, just as today, and in the collapsed case the three checks keep their present order.

Take a hidden item that is not a live agent item, with message id "m1", label "Your name?" and non-null response data. Under the present lines, `transformSkipped` returns the "Your name?" server bubble followed by the skip notice. Under the new lines the default gives the same two bubbles, while `COLLAPSED_AND_SKIPPED` and `ALL_STATES` give only the skip notice. For the same item, `transformExpanded` returns the one prompt bubble today, and it still does with `COLLAPSED` and `COLLAPSED_AND_SKIPPED`; with `ALL_STATES` it returns an empty list. An ordinary item with a null label still gets `defaultPrompt` in every state and under every option.

The empty list deserves a thought. It can also arise for a skipped concealed item whose response data is null, because then neither the prompt nor the skip notice is added. This is not a new kind of result: a live agent item already produces an empty list in the expanded function, and the collapsed function can produce one for a hidden item with a null response. The code that consumes these lists therefore probably copes with it, but that is worth checking before anyone turns on `ALL_STATES`.

I leave the bubble ids alone. The prompt keeps `InlineViewModel.Id(conversationItem.messageId)`, and the comment in the skipped function notes that the skip notice has no client suffix either. Leaving out the prompt does not affect the notice's id. The opening comment of the source does need a sentence, because it describes who loses the prompt and so far mentions only live agent items.

Tests should pin a table: each of the three option values against the three states, for a hidden item, an NLU control item, a live agent item and an ordinary one. The rows for the default should match what the functions return now, which guards compatibility. One more case should construct the transformer with two arguments and check that `promptSuppression` is `COLLAPSED`. For a concealed skipped item with response data, the test should also assert that the skip notice survives, since only the prompt is meant to disappear.

@@ -3,7 +3,8 @@
  * states, filling in hooks of the shared input transformer base. Collapsed shows the prompt plus
  * the user's answer, decoded from a JSON option with Moshi and tagged with a mask type. Expanded
  * shows only the prompt, and skipped shows the prompt plus a fixed skip notice. Live agent items
- * never get the prompt bubble.
+ * never get the prompt bubble. Hidden and NLU control items lose it when collapsed, and also when
+ * skipped or expanded if the chosen PromptSuppression says so.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -20,10 +21,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class TextInputTransformer(
+class TextInputTransformer @JvmOverloads constructor(
     val resources: Resources,
-    val moshi: Moshi
+    val moshi: Moshi,
+    val promptSuppression: PromptSuppression = PromptSuppression.COLLAPSED
 ) : InputItemTransformer(resources) {
+    /**
+     * The states in which hidden and NLU control items lose their prompt bubble. Answer and skip
+     * bubbles are not affected, and live agent items never get a prompt whatever is chosen here.
+     */
+    enum class PromptSuppression {
+        COLLAPSED,
+        COLLAPSED_AND_SKIPPED,
+        ALL_STATES
+    }
+
     /**
      * Chosen from the uiMetadata maskType string by exact, case-sensitive name match: "SECURE"
      * gives SECURE, while "secure" or a missing value falls back to NONE.
@@ -36,6 +48,27 @@
     private val defaultPrompt: String = resources.getString(R.string.please_enter_your_response)
     private val skipThisQuestionMessage: String = resources.getString(R.string.skip_this_question)
 
+    // Returns null when the prompt bubble must be left out: always for live agent items, and for
+    // hidden and NLU control items only where suppressConcealed is true.
+    private fun createPrompt(
+        conversationItem: ConversationItem,
+        label: String?,
+        suppressConcealed: Boolean
+    ): ServerMessageViewModel? {
+        if (conversationItem.isLiveAgentItem) return null
+        if (suppressConcealed &&
+            (conversationItem.isHidden || conversationItem.isNLUControl())
+        ) {
+            return null
+        }
+        return ServerMessageViewModel(
+            InlineViewModel.Id(conversationItem.messageId),
+            label ?: defaultPrompt,
+            conversationItem.name,
+            conversationItem.avatarUrl
+        )
+    }
+
     override fun transformCollapsed(
         conversationItem: ConversationItem,
         label: String?,
@@ -45,19 +78,7 @@
         return buildList {
             // The prompt bubble is left out for live agent, hidden and NLU control items; the
             // answer bubble below is still added for them.
-            if (!conversationItem.isLiveAgentItem &&
-                !conversationItem.isHidden &&
-                !conversationItem.isNLUControl()
-            ) {
-                add(
-                    ServerMessageViewModel(
-                        InlineViewModel.Id(conversationItem.messageId),
-                        label ?: defaultPrompt,
-                        conversationItem.name,
-                        conversationItem.avatarUrl
-                    )
-                )
-            }
+            createPrompt(conversationItem, label, suppressConcealed = true)?.let { add(it) }
 
             // A null response means no answer bubble. Only displayValue of the decoded option is
             // read; if the JSON is the literal null, fromJson returns null and the bubble text
@@ -91,17 +112,8 @@
         label: String?
     ): List<InlineViewModel> {
         return buildList {
-            var prompt = label ?: defaultPrompt
-            if (!conversationItem.isLiveAgentItem) {
-                add(
-                    ServerMessageViewModel(
-                        InlineViewModel.Id(conversationItem.messageId),
-                        prompt,
-                        conversationItem.name,
-                        conversationItem.avatarUrl
-                    )
-                )
-            }
+            val suppressConcealed = promptSuppression == PromptSuppression.ALL_STATES
+            createPrompt(conversationItem, label, suppressConcealed)?.let { add(it) }
         }
     }
 
@@ -111,16 +123,8 @@
         syncStatus: ViewModelPresentationState.Collapsed.SyncStatus
     ): List<InlineViewModel> {
         return buildList {
-            if (!conversationItem.isLiveAgentItem) {
-                add(
-                    ServerMessageViewModel(
-                        InlineViewModel.Id(conversationItem.messageId),
-                        label ?: defaultPrompt,
-                        conversationItem.name,
-                        conversationItem.avatarUrl
-                    )
-                )
-            }
+            val suppressConcealed = promptSuppression != PromptSuppression.COLLAPSED
+            createPrompt(conversationItem, label, suppressConcealed)?.let { add(it) }
 
             // A skipped item shows the fixed skip text instead of the real response, and only when
             // responseData is non-null; this bubble's id has no client suffix.
